In the add-comment form, a comment or email field marked as invalid shows the error color only while it has focus. As soon as the user moves to another field, its tint and underline go back to the normal colors, though the field is still in error, so nothing in its coloring says which input needs fixing. Please keep the error color on the comment and email fields after focus leaves them, for as long as they are in error. The underline should still shrink to 1 dp, and fields without an error should look as they do now.

The listener treats gaining and losing focus unevenly. On gain, the comment field looks at `layout.C.q` and the email field looks at `fragment3.emailInputLayout.C.q`, and each picks the error color or the theme color accordingly. On loss, neither looks at anything: the layout is tinted with `CrashRuntime.themeColor()` and the underline takes `ib_fr_add_comment_edit_text_underline_color`. The comment above the comment field's lines even says so: the reset happens whatever error state is set.

That is the wrong way round for someone filling in a form. While the cursor is in the field, the user already knows where they are; the color matters most once they have moved on and need to see what is still wrong. The flag itself is not touched by the loss branches, so the field stays in error and only its coloring forgets it. Coming back to the field turns it red again, which makes the flicker look arbitrary.

Take the comment field with `layout.C.q` true. On focus it gets a 2 dp underline, with both layout and underline in `ib_fr_add_comment_error`. On blur today, the tint becomes the theme color, the underline becomes the neutral attribute color, and the height becomes 1 dp. With the new lines the same blur leaves tint and underline in `ib_fr_add_comment_error` and only the height changes, to 1 dp. With `layout.C.q` false, the blur gives theme tint, neutral underline and 1 dp both before and after.

The email field works the same way. With its flag true, a blur now keeps the error color instead of going neutral; with the flag false it still goes through the theme tint and the attribute color. I deliberately leave `nameInputLayout` alone on blur. The gain branch turns that layout's error state on or off to match the email field, while the existing comment says losing focus leaves it unchanged. Keeping the email field red does not need that to change, so the comment stays true and stays in place.

The simplest approach would be to skip the color calls on blur when the flag is set, on the theory that the field is already red from gaining focus. I don't trust that. The flag can probably be raised or cleared while the field holds focus, for instance by validation, and then the colors on screen depend on whoever last painted them. Painting the error color explicitly on blur makes the result depend only on the flag at that moment, which is how the gain branches already behave.

Doing that inline would mean four copies of the same pair of calls, a tint and a background color, each fetching the same color resource twice. I would rather have one small private helper, `paintError`, that resolves the color once and applies it to a layout and an underline, and a matching `hasError` that reads the flag. Both gain branches switch to them too, so focused and unfocused errors cannot drift apart. The color they produce on gain is exactly the one they produce now.

Null handling needs some care. The comment branch guards its flag check with `layout != null`, and its blur path passes `layout` to `TextInputTint.apply` without a check. `hasError` carries the null test, so a missing comment layout counts as not in error and follows the same theme path as today. In the email branch the flag is currently read with no null test of its own; going through `hasError` adds a harmless one. `paintError` uses `getContext()` directly, as the lines it replaces do, and it is only called from places that already use the context that way.

One consequence to watch is what happens when an error is cleared while the field is not focused. Until now a blurred field was always neutral, so nobody had to repaint it. The comment in the gain branch mentions `setFieldError` painting the error color, and that method probably also restores the normal colors when it clears the state, but this still has to be checked. If it did not, the red would linger until the field next gains focus, at which point the flag is read again and the theme color returns.

Nothing changes for the code that creates the listener. The fragment attaches three instances with modes 0, 1 and 2, and the constructor and modes keep their meaning. Mode 1 is the name field, and this change is confined to the comment and email fields. The class comment does need adjusting, since it states that the loss of focus always returns the underline and the two layouts to their normal colors.

A test should pin the blur cases for modes 0 and 2: with the flag set, the underline background is the error color and its height is 1 dp; with the flag clear, the background is the attribute color at the same height. A focus, blur, focus sequence with the flag set should stay red throughout. I would also cover clearing the flag between focus and blur, expecting the neutral look, because that separates reading the flag from merely leaving the old paint in place. Finally, a blur of the email field should leave the name layout's error state as it was.

@@ -1,7 +1,8 @@
 /*
  * A focus listener shared by the three input fields, where mode selects which field's underline
  * and layout it restyles. When a field gains focus, its underline grows to 2 dp and takes either
- * the error color or the theme color. When it loses focus, the underline shrinks to 1 dp and
+ * the error color or the theme color. When it loses focus, the underline shrinks to 1 dp. A
+ * comment or email field in its error state then keeps the error color; otherwise the underline
  * returns to the underline color attribute, and the comment and email layouts are tinted back to
  * the theme color. Each branch does nothing without a context or an underline, and ends with
  * requestLayout so the new height takes effect.
@@ -27,6 +28,21 @@
         this.owner = owner;
     }
 
+    // Reads the flag that decides between the error color and the normal colors, on gaining and on
+    // losing focus alike. A missing layout counts as having no error.
+    private static boolean hasError(TextInputLayout layout) {
+        return layout != null && layout.C.q;
+    }
+
+    // Tints the layout and paints the underline in the error color. The underline height is left
+    // to the caller, because it depends on focus and not on the error state. The fragment must
+    // have a context.
+    private static void paintError(AddCommentFragment fragment, TextInputLayout layout, View underline) {
+        int errorColor = fragment.getContext().getColor(R.color.ib_fr_add_comment_error);
+        TextInputTint.apply(layout, errorColor);
+        underline.setBackgroundColor(errorColor);
+    }
+
     // mode 0: comment field, 1: name field, otherwise: email field
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -41,9 +57,8 @@
                         // When layout.C.q is true, the focused field is painted in the error
                         // color, as setFieldError does for an error; otherwise it gets the theme
                         // color.
-                        if (layout != null && layout.C.q) {
-                            TextInputTint.apply(layout, fragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                            underline.setBackgroundColor(fragment.getContext().getColor(R.color.ib_fr_add_comment_error));
+                        if (hasError(layout)) {
+                            paintError(fragment, layout, underline);
                         } else {
                             CrashRuntime.instance().getClass();
                             TextInputTint.apply(layout, CrashRuntime.themeColor());
@@ -51,11 +66,16 @@
                             underline.setBackgroundColor(CrashRuntime.themeColor());
                         }
                     } else {
-                        // Losing focus resets the tint and the underline color whatever error
-                        // state is set, and the height drops back to 1 dp.
-                        CrashRuntime.instance().getClass();
-                        TextInputTint.apply(layout, CrashRuntime.themeColor());
-                        underline.setBackgroundColor(AttrUtils.getColorAttr(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        // A field still in error keeps the error color after losing focus, so the
+                        // user can see what needs fixing; otherwise the tint and the underline
+                        // color are reset. The height drops back to 1 dp either way.
+                        if (hasError(layout)) {
+                            paintError(fragment, layout, underline);
+                        } else {
+                            CrashRuntime.instance().getClass();
+                            TextInputTint.apply(layout, CrashRuntime.themeColor());
+                            underline.setBackgroundColor(AttrUtils.getColorAttr(fragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        }
                         underline.getLayoutParams().height = DensityUtils.dpToPx(fragment.getContext(), 1.0f);
                     }
                     // Changing LayoutParams.height in place does not re-measure the view by
@@ -94,10 +114,9 @@
                     if (layout2 != null && fragment3.nameInputLayout != null) {
                         if (hasFocus) {
                             underline3.getLayoutParams().height = DensityUtils.dpToPx(fragment3.getContext(), 2.0f);
-                            if (fragment3.emailInputLayout.C.q) {
+                            if (hasError(fragment3.emailInputLayout)) {
                                 fragment3.nameInputLayout.setErrorEnabled(true);
-                                TextInputTint.apply(fragment3.emailInputLayout, fragment3.getContext().getColor(R.color.ib_fr_add_comment_error));
-                                underline3.setBackgroundColor(fragment3.getContext().getColor(R.color.ib_fr_add_comment_error));
+                                paintError(fragment3, fragment3.emailInputLayout, underline3);
                             } else {
                                 fragment3.nameInputLayout.setErrorEnabled(false);
                                 TextInputLayout layout3 = fragment3.emailInputLayout;
@@ -108,10 +127,15 @@
                             }
                         } else {
                             // Unlike gaining focus, losing it leaves nameInputLayout's error state
-                            // unchanged.
-                            CrashRuntime.instance().getClass();
-                            TextInputTint.apply(layout2, CrashRuntime.themeColor());
-                            underline3.setBackgroundColor(AttrUtils.getColorAttr(fragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            // unchanged. The email field itself keeps the error color while it is
+                            // still in error.
+                            if (hasError(layout2)) {
+                                paintError(fragment3, layout2, underline3);
+                            } else {
+                                CrashRuntime.instance().getClass();
+                                TextInputTint.apply(layout2, CrashRuntime.themeColor());
+                                underline3.setBackgroundColor(AttrUtils.getColorAttr(fragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                            }
                             underline3.getLayoutParams().height = DensityUtils.dpToPx(fragment3.getContext(), 1.0f);
                         }
                         underline3.requestLayout();
